The Pay-easy combined input exposes 8 registration-screen display fields, 13 receipt-screen display fields and 3 merchant free fields only through one getter and one setter per number. Code that fills these fields from a list, or reads them back to show or check them, has to spell out every numbered call or write its own switch. Callers need a way to read and write these fields by number, and to get the number of slots of each kind. A number outside a field's range should fail clearly rather than be silently ignored.

The class wraps an entry part and an exec part and forwards each accessor except setOrderId to one of them. Most of its surface is three families of numbered fields on the exec side. There are getRegisterDisp1 to getRegisterDisp8, getReceiptsDisp1 to getReceiptsDisp13 and getClientField1 to getClientField3, each with a matching setter that calls this.execTranInput.setXxxN. Every one is a plain one-line forward, and the number is part of the method name.

That layout is fine for a caller that sets two or three fixed fields by hand, as the known tests do with setClientField1. It is awkward for a caller whose display lines come as a list, for example receipt text built from several lines of an order summary. Today such a caller has to write thirteen separate calls, or keep its own switch from an index to the method. Every caller that does this repeats the same mapping, and each copy can drift, for instance by stopping at 12 or starting at 0. The class is the one place that knows which numbers exist for which family, so the mapping belongs here.

I want an indexed getter and an indexed setter for each of the three families. I also want public constants for how many slots each family has, so a loop can be bounded by the class instead of by a literal the caller guessed. The numbering should stay 1-based, to match the method names and the field names the numbered accessors already carry. Switching to 0-based here would put two numberings side by side for the same field, and that is worse than the inconvenience of 1-based loops.

For the implementation I consider a few options. Reflection on the method name would be short but fragile, and it is out of keeping with a class that is otherwise plain forwarding. An array field would change what the class stores. The class holds only the two parts, and values live in the exec part, so a second copy here would immediately go out of step with getExecTranInput. A switch over the index that calls the existing exec accessors keeps the exec part as the only store. Writing through the indexed setter is then seen by the numbered getter and by anyone holding the exec part, and the reverse holds too.

I forward straight to execTranInput rather than through this class's own numbered methods. The class comment describes each accessor as forwarding to one part, and the existing setters use the this.execTranInput form, so I follow that in the new setters. The getters use execTranInput without the qualifier, as the existing getters do.

An out-of-range number needs a decision. Returning null from the getter would look like an empty field, and ignoring the value in the setter would lose data without a trace. Either one hides an off-by-one loop. I throw IllegalArgumentException in the default branch, with a message that names the family, the allowed range taken from the constant, and the number that was passed. For example, getRegisterDisp(9) throws with the message "registerDisp index must be 1 to 8: 9". setReceiptsDisp(0, "x") throws "receiptsDisp index must be 1 to 13: 0", and the exec part is left untouched.

The constants are REGISTER_DISP_COUNT at 8, RECEIPTS_DISP_COUNT at 13 and CLIENT_FIELD_COUNT at 3. They are static final ints, so they add nothing to an instance's state, and the instance fields stay the two parts. I put them at the top of the class, before the part fields. The default branches build their messages from them, so the range in an error and the constant a caller loops to cannot disagree.

Here is an example under the present code. A caller with a list of three receipt lines, "line a", "line b" and "line c", has to write setReceiptsDisp1("line a"), setReceiptsDisp2("line b") and setReceiptsDisp3("line c") by hand. Under the new code it loops i from 1 up to the list size and calls setReceiptsDisp(i, lines.get(i - 1)). Afterwards getReceiptsDisp2() returns "line b", and so does getReceiptsDisp(2), because both read the exec part's second receipt field. getReceiptsDisp(4) returns whatever the exec part holds for its fourth field, null on a fresh instance if the exec part starts empty, which is probably the case.

Null parts behave as they do today. If setExecTranInput(null) has been called, a valid index reaches execTranInput and throws NullPointerException, just like the numbered accessors. An invalid index still throws IllegalArgumentException first, because the default branch never touches the part. I think that order is right: the caller's argument is wrong whatever the state of the object, and the message says so.

The two shop mail address spellings, the order ID that is written to both parts, and the entry-side fields such as shop ID and amount are not numbered families. They stay as they are. The indexed accessors also do not write to the entry part. None of the three families exists there in this class, so no entry-side counterpart needs matching.

Every existing method keeps its name, signature and behaviour. The numbered accessors stay, because callers such as the known tests use setClientField1 directly and the tran class reads the parts through getEntryTranInput and getExecTranInput. The new methods are overloads by arity and parameter type, getRegisterDisp(int) beside getRegisterDisp1() and so on, so no existing call can resolve differently.

The class comment says each accessor forwards to exactly one part except setOrderId. That stays true, since the indexed methods forward only to the exec part. I extend the comment to say that the numbered exec fields can also be reached by number through indexed accessors. It should also say that those accessors reject numbers outside the range, so a reader of the class header knows the accessors exist and how they fail.

A test should fill all thirteen receipt fields through setReceiptsDisp in a loop bounded by RECEIPTS_DISP_COUNT. It should then check that getReceiptsDisp1 through getReceiptsDisp13 return the matching values, and that getExecTranInput().getReceiptsDisp13() sees the last one. It should check the same round trip for the eight register fields and the three client fields. It should call each indexed getter and setter with 0 and with count plus one, and assert IllegalArgumentException with the exact message. One case should also confirm that a failed setter call leaves the previously stored value in place.

Finally, I need to make sure the switch branches map number n to method n with no skips or duplicates. That is easy to get wrong across 13 cases, so the round-trip test above uses a distinct value per index, such as "r1" to "r13", rather than one shared string. A shared string would let a swapped pair of cases pass unnoticed.

@@ -6,8 +6,19 @@
 /**
  * Bundles the Pay-easy entry input and exec input so one object can feed both requests. Each
  * accessor below forwards to exactly one part, except setOrderId, which writes to both.
+ * The numbered exec fields (register display, receipt display and client fields) can also be
+ * reached by number through the indexed accessors, which reject numbers outside the range.
  */
 public class EntryExecTranPayEasyInput implements Serializable {
+	/** 登録画面表示情報の項目数 */
+	public static final int REGISTER_DISP_COUNT = 8;
+
+	/** 完了画面表示情報の項目数 */
+	public static final int RECEIPTS_DISP_COUNT = 13;
+
+	/** 加盟店自由項目の項目数 */
+	public static final int CLIENT_FIELD_COUNT = 3;
+
 	/** エントリー入力パラメータ */
 	private EntryTranPayEasyInput entryTranInput;
 
@@ -192,6 +203,25 @@
 		return execTranInput.getRegisterDisp8();
 	}
 
+	/** exec：登録画面表示情報を番号で取得します。
+	 * @param index 番号（1～{@link #REGISTER_DISP_COUNT}）
+	 * @return 登録画面表示情報 */
+	public String getRegisterDisp(int index) {
+		// Same value as the numbered getter of that number. A number outside the range is an
+		// error rather than null, so a loop with a wrong bound does not pass silently.
+		switch (index) {
+		case 1: return execTranInput.getRegisterDisp1();
+		case 2: return execTranInput.getRegisterDisp2();
+		case 3: return execTranInput.getRegisterDisp3();
+		case 4: return execTranInput.getRegisterDisp4();
+		case 5: return execTranInput.getRegisterDisp5();
+		case 6: return execTranInput.getRegisterDisp6();
+		case 7: return execTranInput.getRegisterDisp7();
+		case 8: return execTranInput.getRegisterDisp8();
+		default: throw new IllegalArgumentException("registerDisp index must be 1 to " + REGISTER_DISP_COUNT + ": " + index);
+		}
+	}
+
 	/** exec：完了画面表示情報1を取得します。
 	 * @return 完了画面表示情報1 */
 	public String getReceiptsDisp1() {
@@ -270,6 +300,28 @@
 		return execTranInput.getReceiptsDisp13();
 	}
 
+	/** exec：完了画面表示情報を番号で取得します。
+	 * @param index 番号（1～{@link #RECEIPTS_DISP_COUNT}）
+	 * @return 完了画面表示情報 */
+	public String getReceiptsDisp(int index) {
+		switch (index) {
+		case 1: return execTranInput.getReceiptsDisp1();
+		case 2: return execTranInput.getReceiptsDisp2();
+		case 3: return execTranInput.getReceiptsDisp3();
+		case 4: return execTranInput.getReceiptsDisp4();
+		case 5: return execTranInput.getReceiptsDisp5();
+		case 6: return execTranInput.getReceiptsDisp6();
+		case 7: return execTranInput.getReceiptsDisp7();
+		case 8: return execTranInput.getReceiptsDisp8();
+		case 9: return execTranInput.getReceiptsDisp9();
+		case 10: return execTranInput.getReceiptsDisp10();
+		case 11: return execTranInput.getReceiptsDisp11();
+		case 12: return execTranInput.getReceiptsDisp12();
+		case 13: return execTranInput.getReceiptsDisp13();
+		default: throw new IllegalArgumentException("receiptsDisp index must be 1 to " + RECEIPTS_DISP_COUNT + ": " + index);
+		}
+	}
+
 	/** exec：加盟店自由項目1を取得します。
 	 * @return 加盟店自由項目1 */
 	public String getClientField1() {
@@ -286,6 +338,18 @@
 	 * @return 加盟店自由項目3 */
 	public String getClientField3() {
 		return execTranInput.getClientField3();
+	}
+
+	/** exec：加盟店自由項目を番号で取得します。
+	 * @param index 番号（1～{@link #CLIENT_FIELD_COUNT}）
+	 * @return 加盟店自由項目 */
+	public String getClientField(int index) {
+		switch (index) {
+		case 1: return execTranInput.getClientField1();
+		case 2: return execTranInput.getClientField2();
+		case 3: return execTranInput.getClientField3();
+		default: throw new IllegalArgumentException("clientField index must be 1 to " + CLIENT_FIELD_COUNT + ": " + index);
+		}
 	}
 
 	/** exec：会員ID連携用フラグを取得します。
@@ -465,6 +529,25 @@
 		this.execTranInput.setRegisterDisp8(registerDisp8);
 	}
 
+	/** exec：登録画面表示情報を番号で設定します。
+	 * @param index 番号（1～{@link #REGISTER_DISP_COUNT}）
+	 * @param registerDisp 登録画面表示情報 */
+	public void setRegisterDisp(int index, String registerDisp) {
+		// Writes through the numbered exec setter of that number. A number outside the range
+		// throws before the exec part is touched, so no value is dropped silently.
+		switch (index) {
+		case 1: this.execTranInput.setRegisterDisp1(registerDisp); break;
+		case 2: this.execTranInput.setRegisterDisp2(registerDisp); break;
+		case 3: this.execTranInput.setRegisterDisp3(registerDisp); break;
+		case 4: this.execTranInput.setRegisterDisp4(registerDisp); break;
+		case 5: this.execTranInput.setRegisterDisp5(registerDisp); break;
+		case 6: this.execTranInput.setRegisterDisp6(registerDisp); break;
+		case 7: this.execTranInput.setRegisterDisp7(registerDisp); break;
+		case 8: this.execTranInput.setRegisterDisp8(registerDisp); break;
+		default: throw new IllegalArgumentException("registerDisp index must be 1 to " + REGISTER_DISP_COUNT + ": " + index);
+		}
+	}
+
 	/** exec：完了画面表示情報1を設定します。
 	 * @param receiptsDisp1 完了画面表示情報1 */
 	public void setReceiptsDisp1(String receiptsDisp1) {
@@ -543,6 +626,28 @@
 		this.execTranInput.setReceiptsDisp13(receiptsDisp13);
 	}
 
+	/** exec：完了画面表示情報を番号で設定します。
+	 * @param index 番号（1～{@link #RECEIPTS_DISP_COUNT}）
+	 * @param receiptsDisp 完了画面表示情報 */
+	public void setReceiptsDisp(int index, String receiptsDisp) {
+		switch (index) {
+		case 1: this.execTranInput.setReceiptsDisp1(receiptsDisp); break;
+		case 2: this.execTranInput.setReceiptsDisp2(receiptsDisp); break;
+		case 3: this.execTranInput.setReceiptsDisp3(receiptsDisp); break;
+		case 4: this.execTranInput.setReceiptsDisp4(receiptsDisp); break;
+		case 5: this.execTranInput.setReceiptsDisp5(receiptsDisp); break;
+		case 6: this.execTranInput.setReceiptsDisp6(receiptsDisp); break;
+		case 7: this.execTranInput.setReceiptsDisp7(receiptsDisp); break;
+		case 8: this.execTranInput.setReceiptsDisp8(receiptsDisp); break;
+		case 9: this.execTranInput.setReceiptsDisp9(receiptsDisp); break;
+		case 10: this.execTranInput.setReceiptsDisp10(receiptsDisp); break;
+		case 11: this.execTranInput.setReceiptsDisp11(receiptsDisp); break;
+		case 12: this.execTranInput.setReceiptsDisp12(receiptsDisp); break;
+		case 13: this.execTranInput.setReceiptsDisp13(receiptsDisp); break;
+		default: throw new IllegalArgumentException("receiptsDisp index must be 1 to " + RECEIPTS_DISP_COUNT + ": " + index);
+		}
+	}
+
 	/** exec：加盟店自由項目1を設定します。
 	 * @param clientField1 加盟店自由項目1 */
 	public void setClientField1(String clientField1) {
@@ -561,6 +666,18 @@
 		this.execTranInput.setClientField3(clientField3);
 	}
 
+	/** exec：加盟店自由項目を番号で設定します。
+	 * @param index 番号（1～{@link #CLIENT_FIELD_COUNT}）
+	 * @param clientField 加盟店自由項目 */
+	public void setClientField(int index, String clientField) {
+		switch (index) {
+		case 1: this.execTranInput.setClientField1(clientField); break;
+		case 2: this.execTranInput.setClientField2(clientField); break;
+		case 3: this.execTranInput.setClientField3(clientField); break;
+		default: throw new IllegalArgumentException("clientField index must be 1 to " + CLIENT_FIELD_COUNT + ": " + index);
+		}
+	}
+
 	/** exec：会員ID連携用フラグを設定します。
 	 * @param clientFieldFlag 会員ID連携用フラグ */
 	public void setClientFieldFlag(String clientFieldFlag) {
